The movement item decides whether it is an entry, an exit, a normal movement, a by-product and so on by comparing its two code fields with bare one-letter strings. The letter S appears twice with two unrelated meanings, so a reader or a later change can easily mix them up. Each code should have a clear meaning in one place, with every predicate answering exactly as it does today.

The six predicates each carry their own string literal. isMovimentoEntrada and isMovimentoSaida test dmMovimento against "E" and "S", while the other four test dmTipoMovimentoOp against "N", "S", "R" and "V". The weak point is "S": in isMovimentoSaida it means an exit, in isSubProduto it means a by-product, and only the field on the right-hand side and a comment tell the two apart. Someone who copies one predicate to write another gets no help from the text of the literal, and a wrong pairing of letter and field compiles without complaint.

I want each letter to have a name that says which field it belongs to. Six private string constants do that, in two groups: two for dmMovimento and four for dmTipoMovimentoOp. The letter S gets two constants on purpose. Sharing one because the characters match would tie together two codes that only happen to coincide, and would keep the very confusion I am trying to remove. The prefix of each name repeats the field name, so a mismatched comparison looks wrong at a glance.

An enum per field would be stricter, but it goes further than this needs. MovimentoCouro compares the result of getDmTipoMovimentoOp with "N" and "S" itself and also orders items with compareTo on that value, so the getter has to keep returning the plain string. A shared helper taking a field and a letter would only wrap equals and hide nothing useful. I also keep the constants private: making them public would widen what other classes can depend on, and nothing here requires that. The explicit serialVersionUID of 1L stays, and static fields are not part of the serialized form, so already serialized items are unaffected.

Behaviour has to stay identical, including for null. Take an item with dmMovimento "S" and dmTipoMovimentoOp "S": today isMovimentoSaida and isSubProduto both give true and isMovimentoEntrada gives false, and with the named codes the same comparisons run on the same letters with the same answers. Take dmMovimento null: today "E".equals(null) gives false, and the constant holding "E" is still the receiver of equals, so the result is again false with no exception. The comment on isMovimentoEntrada explains that ordering by speaking of the literal coming first, so it has to speak of the constant instead. The remarks on isSubProduto and isMovimentoVolume remain true as they stand.

A test should pin the full table: each of the two movement letters and each of the four type letters makes exactly its own predicate true within its field. It should include the item with S in both fields, an item with E and S, which must be an entry and a by-product but not an exit, and null in each field, where every predicate on that field is false. An unknown letter such as "X" should give false as well. Those cases would catch two constants being swapped, which is the one realistic mistake here.

@@ -21,6 +21,19 @@
 public class ItemMovimentoCouro implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Codes of dmMovimento. */
+	private static final String DM_MOVIMENTO_ENTRADA = "E";
+	private static final String DM_MOVIMENTO_SAIDA = "S";
+
+	/**
+	 * Codes of dmTipoMovimentoOp. The by-product code has the same letter as the exit code above,
+	 * but it belongs to another field, so the two are kept as separate constants.
+	 */
+	private static final String DM_TIPO_MOVIMENTO_OP_NORMAL = "N";
+	private static final String DM_TIPO_MOVIMENTO_OP_SUB_PRODUTO = "S";
+	private static final String DM_TIPO_MOVIMENTO_OP_REGULARIZACAO = "R";
+	private static final String DM_TIPO_MOVIMENTO_OP_VOLUME = "V";
 
 	/**
 	 * Null until the item has an id; equals and hashCode both switch on whether this is set.
@@ -46,19 +59,19 @@
 	private DetalheCaracteristica tipoPelo;
 
 	/**
-	 * The literal comes first so a null dmMovimento gives false instead of a NullPointerException;
+	 * The constant comes first so a null dmMovimento gives false instead of a NullPointerException;
 	 * a null code therefore reads as neither entry nor exit.
 	 */
 	public boolean isMovimentoEntrada() {
-		return "E".equals(dmMovimento);
+		return DM_MOVIMENTO_ENTRADA.equals(dmMovimento);
 	}
 
 	public boolean isMovimentoSaida() {
-		return "S".equals(dmMovimento);
+		return DM_MOVIMENTO_SAIDA.equals(dmMovimento);
 	}
 
 	public boolean isMovimentoNormal() {
-		return "N".equals(dmTipoMovimentoOp);
+		return DM_TIPO_MOVIMENTO_OP_NORMAL.equals(dmTipoMovimentoOp);
 	}
 
 	/**
@@ -66,11 +79,11 @@
 	 * exit and a by-product at once.
 	 */
 	public boolean isSubProduto() {
-		return "S".equals(dmTipoMovimentoOp);
+		return DM_TIPO_MOVIMENTO_OP_SUB_PRODUTO.equals(dmTipoMovimentoOp);
 	}
 
 	public boolean isMovimentoRegularizacao() {
-		return "R".equals(dmTipoMovimentoOp);
+		return DM_TIPO_MOVIMENTO_OP_REGULARIZACAO.equals(dmTipoMovimentoOp);
 	}
 
 	/**
@@ -78,7 +91,7 @@
 	 * predicates return false.
 	 */
 	public boolean isMovimentoVolume() {
-		return "V".equals(dmTipoMovimentoOp);
+		return DM_TIPO_MOVIMENTO_OP_VOLUME.equals(dmTipoMovimentoOp);
 	}
 
 	public Integer getIdItemMovimentoCouro() {
